The beacon screen asks for Bluetooth at the wrong moments. If the screen is recreated, for example by a rotation, while the permission or enable prompt is still unanswered, it asks again on top of the open prompt. If Bluetooth is already on and only the permission was missing, granting it still leads to a request to turn Bluetooth on. A permission prompt that is interrupted without an answer is reported as a refusal.

Ask only for what is really missing, never repeat a prompt that is still open, and show the refusal message only when the user refuses.

The beacon screen decides in onCreate what to ask the user for. It fetches the default adapter, looks at whether it is enabled and whether the permission is held, and then either launches the enable request, asks for the permission, or does nothing. That decision rests only on the state of the device at that instant. savedInstanceState is handed to super and otherwise ignored, so the fragment has no idea whether it has already asked.

That matters because both prompts sit on top of this screen while it stays alive underneath. If the user rotates the device with the enable prompt open, the fragment is recreated, onCreate runs again, Bluetooth is still off, and requestUserToEnableBluetooth launches a second prompt over the first. The user then has to answer the same question twice, and two refusals give two toasts.

The permission prompt has the same cause with an uglier symptom. The platform allows one permission request at a time for an activity, and it answers a further one at once with empty arrays. onRequestPermissionsResult reads the permission back, finds it missing and calls onBluetoothEnableRequestDenied. So a rotation can probably produce the refusal message while the real prompt is still waiting for its answer.

The handler has two faults of its own. When the permission is granted it always calls requestUserToEnableBluetooth, without looking at the adapter. The comment in onCreate says that with Bluetooth on and the permission missing the fragment only asks for the permission, but the handler breaks that promise by following up with an enable request. And it treats every ungranted outcome as a refusal, although empty grantResults mean that the interaction was interrupted and nobody refused anything.

Take the case of Bluetooth on and permission missing. Under the present lines, onCreate takes the else branch and asks for the permission; the user grants it, the handler sees it granted and starts ACTION_REQUEST_ENABLE for an adapter that is already enabled. Under the new lines, the handler goes through requestMissingBluetoothAccess, which finds the permission held and isEnabled true, and asks for nothing more.

Now take Bluetooth off, permission held, and a rotation while the prompt is open. At present the first onCreate launches request 17 and the second onCreate launches it again. With the change, the first launch sets pendingRequestCode to 17, onSaveInstanceState stores it, and the recreated fragment reads 17 back. Since that differs from NO_PENDING_REQUEST, it asks for nothing. The answer to the prompt that is already open then reaches onActivityResult, which resets the field to 0 and shows the toast only if the result is not RESULT_OK.

The tempting shortcut is to ask only when savedInstanceState is null. I reject it because it says too much: a screen restored long after the user answered, with Bluetooth switched off in the meantime, would never ask again. What I need to know is whether a prompt is still unanswered, and a remembered request code says exactly that. It also means a refusal that has already been answered does not silence later creations; a recreation after it asks again, as it does today. I leave that alone, because it is a separate question of how persistent the screen should be.

Keeping the code in a plain field is not enough either, since the recreated fragment is a new instance. It has to travel in the saved state. A single Int will do, because the two requests follow one another and are never open together from here: the enable request starts only after the permission result has arrived. Zero works as the empty value, as neither 17 nor 400 collides with it.

The order of the statements in each request function is deliberate. The platform can deliver the empty permission result while the asking call is still running. If the field were set after that call, it would overwrite the reset made by the handler and leave a request marked as open that no longer exists. Setting it first avoids this. For the same reason the permission handler resets the field before it decides what comes next, so that a follow-up enable request can record itself without being wiped.

Collapsing the nested when in onCreate into requestMissingBluetoothAccess keeps all four combinations. Without the permission, the fragment asks for the permission whether Bluetooth is on or off. With the permission and Bluetooth off, it asks to enable it. With both in place, it stays quiet. Sharing that function between onCreate and the permission handler is what cures the needless enable request, because both now apply the same rule. The adapter is still assigned before anything is asked, also when a request is pending, so the result handler of a recreated fragment has an adapter to check.

For an interrupted permission prompt I keep the permission check first and look at grantResults only when it fails. If the permission is held for whatever reason, going on is right even with empty arrays. If it is not held and the arrays are empty, I show nothing and leave no request pending, so the next creation of the screen asks again. Asking again straight away from the handler would risk a loop whenever another permission request keeps cancelling this one.

One thing I want to check is askBluetoothPermission. It probably forwards to the fragment's own permission request, which always leads back to onRequestPermissionsResult. If it had a path that never reports back, the pending code would survive a recreation and hold back the question until the screen is opened afresh. That is a mild failure, but worth a look at the helper before relying on it.

The surface seen by others stays put. REQUEST_ENABLE_BT keeps its name and value, and the Listener interface, which BeaconsFragment implements, is not involved. The enable request and the denial call themselves stay as they are. What a user notices is that prompts no longer stack, that no enable request follows a grant when Bluetooth is on, and that an interrupted prompt brings no refusal message.

Tests should pin down the state handling more than the prompts. Recreating the fragment with Bluetooth off and the permission held should leave exactly one enable request started, and delivering a cancelled result followed by another recreation should start a new one. Calling onRequestPermissionsResult with code 400 should start nothing when the permission is held and the adapter is on, start the enable request when it is off, show the refusal for a real denial, and stay silent for empty arrays. BeaconsScreenTest already finds this fragment through a childFragmentManager, so it may be a natural place for the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the beacon screen. On creation it checks that the device has a Bluetooth adapter, asks for
  * the Bluetooth permission when it is missing and asks the user to turn Bluetooth on, reporting
- * refusal or lack of support with a toast. Once the view exists it builds a tab pager from the
+ * refusal or lack of support with a toast. A request that is still unanswered when the fragment is
+ * recreated is not made again. Once the view exists it builds a tab pager from the
  * configured item ids. On start and stop it walks every page and forwards the event to pages
  * implementing Listener. Selecting a page refreshes the pager adapter, which in turn notifies its
  * pages.
@@ -30,11 +31,14 @@
 
     /**
      * Request codes that tie the results in onActivityResult and onRequestPermissionsResult back
-     * to the requests made here.
+     * to the requests made here, and the values used to remember which of them is unanswered.
      */
     companion object {
         const val REQUEST_ENABLE_BT = 17
         private const val REQUEST_BLUETOOTH_PERMISSION= 400
+
+        private const val STATE_PENDING_REQUEST = "pendingBluetoothRequest"
+        private const val NO_PENDING_REQUEST = 0
     }
 
     /**
@@ -61,6 +65,11 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
+     * Code of the request the user has not answered yet, or NO_PENDING_REQUEST. It is kept in the
+     * saved state, because the prompt outlives this instance when the screen is recreated.
+     */
+    private var pendingRequestCode = NO_PENDING_REQUEST
+    /**
      * Cleared in onDestroyView; while it is null, onStart and onStop reach no pages.
      */
     private var viewPageAdapter: FragmentStatePagerAdapter? = null
@@ -72,30 +81,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When an adapter exists there are three cases. If it is off and permission is held, the
-        // fragment asks to enable it. If it is off without permission, it asks for permission
-        // first, and the result handler then asks to enable. If it is on without permission, it
-        // only asks for permission.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            bluetoothAdapter?.let { adapter ->
-                when {
-                    !adapter.isEnabled -> {
-                        if (PermissionUtil.isBluetoothPermissionGranted(requireContext())) {
-                            requestUserToEnableBluetooth()
-                        } else {
-                            askBluetoothPermission(REQUEST_BLUETOOTH_PERMISSION)
-                        }
-                    }
-                    else -> {
-                        if (!PermissionUtil.isBluetoothPermissionGranted(requireContext())) {
-                            askBluetoothPermission(REQUEST_BLUETOOTH_PERMISSION)
-                        }
-                    }
-                }
-            }
-        } else {
+        pendingRequestCode = savedInstanceState?.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST)
+            ?: NO_PENDING_REQUEST
+
+        // While a request from before a recreation is unanswered, its prompt is still open and its
+        // result will be delivered to this instance, so nothing is asked here.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
             onBluetoothNotSupported()
+        } else if (pendingRequestCode == NO_PENDING_REQUEST) {
+            requestMissingBluetoothAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    /**
+     * Asks for the one thing that is missing next. The permission comes first, whether Bluetooth
+     * is on or off; once it is held, the user is asked to enable Bluetooth only if it is off.
+     */
+    private fun requestMissingBluetoothAccess() {
+        if (!PermissionUtil.isBluetoothPermissionGranted(requireContext())) {
+            requestBluetoothPermission()
+        } else if (bluetoothAdapter?.isEnabled == false) {
+            requestUserToEnableBluetooth()
         }
     }
 
@@ -149,6 +161,7 @@
         // Results for other request codes are ignored, and only a non-OK answer to the enable
         // request shows the denial toast.
         if (requestCode == REQUEST_ENABLE_BT) {
+            pendingRequestCode = NO_PENDING_REQUEST
             if (resultCode != Activity.RESULT_OK) {
                 onBluetoothEnableRequestDenied()
             }
@@ -158,18 +171,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_BLUETOOTH_PERMISSION -> {
+                pendingRequestCode = NO_PENDING_REQUEST
                 // The permission is read back from the system rather than from grantResults; when
-                // it is granted, the enable dialog follows.
-                if (PermissionUtil.isBluetoothPermissionGranted(requireContext())) {
-                    requestUserToEnableBluetooth()
-                } else {
-                    onBluetoothEnableRequestDenied()
+                // it is granted, the enable dialog follows if Bluetooth is off. Empty grantResults
+                // mean the prompt was interrupted, which is not a refusal.
+                when {
+                    PermissionUtil.isBluetoothPermissionGranted(requireContext()) -> {
+                        requestMissingBluetoothAccess()
+                    }
+                    grantResults.isNotEmpty() -> {
+                        onBluetoothEnableRequestDenied()
+                    }
                 }
             }
         }
     }
 
+    private fun requestBluetoothPermission() {
+        // Set before asking, because an interrupted request can report its result immediately.
+        pendingRequestCode = REQUEST_BLUETOOTH_PERMISSION
+        askBluetoothPermission(REQUEST_BLUETOOTH_PERMISSION)
+    }
+
     private fun requestUserToEnableBluetooth() {
+        pendingRequestCode = REQUEST_ENABLE_BT
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
